Several updates handled by this observer make the main thread do more work than the result needs. When a door fails to open, the whole filtered list is searched, although only a row on screen can be reset. A loading state during the e-mail check closes the progress dialog and immediately shows it again. Every package page and every sign-off queues extra main-loop messages for follow-up flags, and a failed page ends loading twice. Cut this waste. Flag values, messages and the door row reset should stay as they are; flags may reach their observers sooner, within the same update.

This observer is the place where LiveData results turn into view changes, so everything in onChanged runs on the main thread and competes with drawing. No single statement in it is dramatic. What I find instead is work that is either repeated or aimed at something that cannot have an effect. Page loads matter most, because they repeat as a user scrolls, but the same kind of waste shows up in the door, login and package detail branches.

The door branch is the clearest case. On an error it runs indexOfFirst over searchDoorBeaconList to find the entry whose id equals response.doorId, and only then asks rvData for a view holder at that index. findViewHolderForAdapterPosition can only return a holder for a row that is currently a child of the RecyclerView, so for an off-screen door the whole search ends in null and nothing happens. The cost grows with the list, while the set of rows that can be reset is bounded by the screen.

I therefore turn the search around. A small inline extension, findLaidOutPosition, walks the RecyclerView's children, asks for each child's adapter position and tests the entry at that position. Take a list of 400 doors with positions 0 to 7 laid out and a failure for the door at index 350. The present code compares 351 ids, walks the children and gets null. The new code checks eight children, finds no match and stops. If the failed door is at index 5, both versions end up calling clearData(5, holder), and the new one costs about as much as the old one, so the gain is for doors far down the list.

I keep findViewHolderForAdapterPosition for fetching the holder once the position is known, instead of taking the holder straight from the child. During an item animation, RecyclerView can briefly have a hidden child and a visible child for the same position, and its own lookup prefers the visible one. It also returns null while a full data change is waiting for layout. Going through it preserves both rules, and the safe cast to DoorAccessViewHolder stays as it is.

Two edge cases need care there. A child that is being removed reports NO_POSITION, so the helper skips it before calling the predicate. The adapter and the filtered list could also be out of step for a moment, so the predicate checks that the position is within doors.indices before reading the entry. I avoid getOrNull with a safe call, because a missing entry would then compare equal to a null doorId.

There is one theoretical difference. If two entries in the filtered list had the same id, the present code would consider only the first of them in the list, even when it is off screen, while the new code picks the first one that is laid out. Door ids are probably unique, since the response identifies a door by nothing else here, but that is worth confirming against the data source.

In the login branch, dismiss is called on emailCheckProgressDialog before the result is examined, and the Loading case then calls show on the same dialog. If the dialog is already visible when Loading arrives, its window is torn down and built again for no visible benefit, and it may flicker. I make the dismissal conditional on the result not being Loading. A null result, a Success and a Failure still dismiss the dialog exactly as now. This relies on show being harmless for a dialog that is already visible, which holds for the platform Dialog; the field is probably one of those.

The flags are the next item. The package list branch calls postValue on mutableButtonMarkedSignOffVisible and mutableShowHideSelectAll, and the package detail branch calls it on mutableReloadCommentList. postValue exists for background threads: it stores the value and posts a runnable to the main looper. LiveData already delivers to this observer on the main thread, so each of these calls costs a handler message and lets its observers run in a later turn, possibly after a frame has been drawn with the old controls.

Assigning value directly removes that round trip. The observers then run before onChanged returns, so the list and its controls can change in the same frame. The order between these steps does not change: the list flags are still set after showList, sign-off first and select-all second, and the comment reload is still requested after getPackageDetail. Observers that are not active yet still receive the latest value once they become active, because that is how LiveData treats both calls. The one thing another class could notice is that delivery is now immediate, so I state that rule in the class comment.

With direct assignment the two if/else pairs in the list branch are no longer needed, because each condition is the value being assigned. For a page with listCount 25, a non-empty carrier and packageStatus 1, the present code queues two runnables that each deliver true; the new code delivers true twice in place. With packageStatus absent, the comparison of 0 or null with 1 gives false, as the else branch does today. With listCount 1, the && still short-circuits, so the filter fields are not read and select-all is false.

I considered going further and skipping an assignment when the flag already holds the same value, since successive pages usually repeat it. I decide against it. Observers are notified on every page today, and some of them may restore controls that showList has touched. A runnable posted from elsewhere could also be pending, in which case the current value would be a misleading basis for the comparison. Dropping the handler message is safe without knowing any of that.

The last piece is the failed page. onContentLoadEnd is called right after the casts, before the error check, and then again at the end of the error path. The success path manages with the first call, and only displayError stands between the two calls on failure, so the second one repeats the same work. I remove it, correct the comment that says the error path ends loading, and note at the first call that it covers both outcomes. It is still worth checking that displayError does not itself start a loading state, though that is unlikely.

For tests I would pin behaviour, not timing. With an RecyclerView laid out over a long list, a failure for a visible door should call clearData once with that door's position, and a failure for a door far below should never call it. For the list branch, the two flags should already hold their values when onChanged returns, without the looper being drained, across packageStatus 1, another value and absent, and across listCount 1 and 2 with and without a filter. An error response should end loading exactly once and show its message. For login, a Loading result should never dismiss the dialog, while Success, Failure and null should each dismiss it.

I leave the overall shape alone. Choosing a handler once in the constructor would save one integer switch per update, which is negligible next to view work, and it could move a ClassCastException from the first delivery to construction. The new import of RecyclerView serves only the helper and the NO_POSITION constant. The constructor and onChanged keep their signatures, so whoever registers this observer has nothing to adapt.

@@ -10,6 +10,7 @@
 package com.garlero.riseliving.ui.common.login.view
 
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.garlero.riseliving.R
 import com.garlero.riseliving.gone
 import com.garlero.riseliving.models.common.Result
@@ -27,6 +28,10 @@
 
 /**
  * The id must match the concrete type of target, because each branch casts it without checking.
+ *
+ * LiveData calls onChanged on the main thread. Follow-up LiveData is therefore set directly and not
+ * through postValue, which would queue one more main-loop message for each flag. Observers of those
+ * flags run before onChanged returns.
  */
 class LoginFragmentLambda0(private val target: BaseFragment, private val classId: Int) : Observer<Any?> {
     override fun onChanged(o: Any?) {
@@ -35,7 +40,11 @@
                 // Result of the Auth0 check for the entered e-mail
                 val fragment = target as LoginFragment
                 val result = o as Result<*>?
-                fragment.emailCheckProgressDialog?.dismiss()
+                // A dialog that is already visible stays up while loading goes on. Dismissing it
+                // first would only tear down its window and build it again.
+                if (result !is Result.Loading) {
+                    fragment.emailCheckProgressDialog?.dismiss()
+                }
                 when (result) {
                     is Result.Loading -> {
                         // The login button stays disabled while the check runs, and is enabled
@@ -94,14 +103,19 @@
                 // found by doorId in the filtered list, is reset through the adapter.
                 if (!response.errorMessage.isNullOrEmpty()) {
                     fragment.displayError(response.errorMessage)
-                    val index = fragment.searchDoorBeaconList.indexOfFirst { it.id == response.doorId }
-                    if (index >= 0) {
-                        // findViewHolderForAdapterPosition returns null for rows that are not laid
-                        // out, so rows that are off screen are skipped.
-                        val holder = fragment.binding?.rvData?.findViewHolderForAdapterPosition(index)
-                            as? DoorAccessAdapter.DoorAccessViewHolder
-                        if (holder != null) {
-                            fragment.doorAccessAdapter?.clearData(index, holder)
+                    // Only a row that is laid out can be reset, so the search covers the rows on
+                    // screen and not the whole filtered list.
+                    fragment.binding?.rvData?.let { rvData ->
+                        val doors = fragment.searchDoorBeaconList
+                        val index = rvData.findLaidOutPosition { position ->
+                            position in doors.indices && doors[position].id == response.doorId
+                        }
+                        if (index != RecyclerView.NO_POSITION) {
+                            val holder = rvData.findViewHolderForAdapterPosition(index)
+                                as? DoorAccessAdapter.DoorAccessViewHolder
+                            if (holder != null) {
+                                fragment.doorAccessAdapter?.clearData(index, holder)
+                            }
                         }
                     }
                 }
@@ -132,7 +146,7 @@
                     fragment.packageSelectViewModel.selectedUnpickedDetailPackages.clear()
                     fragment.fragmentPackageDetailBinding.clAdditionalPackage.gone()
                     fragment.getPackageDetail(fragment.isAddedNewPost)
-                    fragment.commentSharedViewModel?.mutableReloadCommentList?.postValue(true)
+                    fragment.commentSharedViewModel?.mutableReloadCommentList?.value = true
                 } else {
                     // Without a messageKey, only errorMessage is shown, and no state is changed.
                     response.errorMessage?.let { fragment.showDialogAlert(it, "") }
@@ -143,6 +157,7 @@
             else -> {
                 val fragment = target as PackageListFragment
                 val response = o as AdditionalPackageResponse
+                // Ends loading for both outcomes, so the error path below does not repeat it.
                 fragment.onContentLoadEnd()
                 if (response.errorMessage.isNullOrEmpty()) {
                     fragment.isServerDataLoaded = true
@@ -162,29 +177,35 @@
                     fragment.showList(response.results, listCount)
                     // The sign-off button is shown only when the packageStatus argument is 1, and
                     // it is hidden for any other value or when the argument is absent.
-                    if (fragment.arguments?.getInt("packageStatus") == 1) {
-                        fragment.packageSelectViewModel?.mutableButtonMarkedSignOffVisible?.postValue(true)
-                    } else {
-                        fragment.packageSelectViewModel?.mutableButtonMarkedSignOffVisible?.postValue(false)
-                    }
+                    fragment.packageSelectViewModel?.mutableButtonMarkedSignOffVisible?.value =
+                        fragment.arguments?.getInt("packageStatus") == 1
                     // "Select all" is offered only for filtered lists with more than one item
-                    if (listCount > 1 && (fragment.unitId.isNotEmpty() ||
+                    fragment.packageViewModel?.mutableShowHideSelectAll?.value =
+                        listCount > 1 && (fragment.unitId.isNotEmpty() ||
                             fragment.packageLocationId.isNotEmpty() ||
                             fragment.startDate.isNotEmpty() ||
                             fragment.endDate.isNotEmpty() ||
                             fragment.carrier.isNotEmpty())
-                    ) {
-                        fragment.packageViewModel?.mutableShowHideSelectAll?.postValue(true)
-                    } else {
-                        fragment.packageViewModel?.mutableShowHideSelectAll?.postValue(false)
-                    }
                 } else {
-                    // The error path shows the response's message field, if there is one, and ends
-                    // loading.
+                    // The error path only shows the response's message field, if there is one.
                     response.message?.let { fragment.displayError(it) }
-                    fragment.onContentLoadEnd()
                 }
             }
         }
     }
+
+    /**
+     * Returns the adapter position of the first laid-out row accepted by matches, or NO_POSITION if
+     * there is none. The cost depends on the number of rows on screen, not on the size of the list.
+     */
+    private inline fun RecyclerView.findLaidOutPosition(matches: (Int) -> Boolean): Int {
+        for (i in 0 until childCount) {
+            // A row that is being removed has no adapter position and is skipped.
+            val position = getChildAdapterPosition(getChildAt(i))
+            if (position != RecyclerView.NO_POSITION && matches(position)) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
 }
